The indexer bean always schedules its periodic indexing job when it starts, and the only setting it reads is the interval. A deployment that does not want the extra load, such as a secondary server, a lab box or a node where search is unused, has no way to turn indexing off short of removing the bean. Please add a switch: starting the server with fmsearch.enabled=false should keep the bean registered in JMX, schedule no indexing job, and clear any job left under the host's name from an earlier run. Leaving the property unset must behave exactly as today.

Today `start` registers the bean in JMX and then, inside its try block, builds a job name from the local host name. It reads `fmsearch.interval` (defaulting to `DEFAULT_INDEX_INTERAVL`, "2"), builds the cron expression, deletes any job already held under that name, and calls `scheduleJob`. Nothing on that path is conditional. The interval property only changes how often the job runs, so a node that should never index has no way to say so.

I want one more system property in the same `fmsearch.` family, `fmsearch.enabled`. When it is set to false, `start` still does everything up to and including the `deleteJob(_JobName)` call, and then returns without scheduling. Because the check comes after the delete, switching indexing off also removes a job that an earlier start with indexing on left behind. Without that, the comment above the delete would mean a stale job keeps firing even though the operator asked for none. JMX registration stays ahead of the try block and is untouched, so `dcm:service=Indexer` is still there for anyone who looks it up. `stop` needs no change: it unregisters and calls `deleteJob` on the same name, and `start` already calls `deleteJob` on a name that may hold no job, so deleting a job that does not exist is evidently tolerated.

I considered doing the check before the name, interval and cron string are built. That would skip a little work, but it would also skip the cleanup delete, and the cleanup is the useful part. I also considered exposing the switch as a JMX attribute. The bean's management interface is declared elsewhere, and changing it could affect remote clients, so a startup property is the smaller and safer step. It matches how the interval is already configured.

How the value is parsed matters. `Boolean.parseBoolean` would treat any value that is not "true", including a typo such as "ture", as off, and that would silently stop indexing. I would rather have only an explicit false switch it off, ignoring case and surrounding blanks, and have everything else keep today's behaviour. A small package-private helper, `isIndexingEnabled`, reads the property and returns true when it is null or anything other than "false" once trimmed. Keeping the logic in one place also makes it easy to test without starting the scheduler.

Some examples. With no property set, the helper returns true, the cron expression is "0 30 0/2 * * ?" as before, and the job is scheduled exactly as it is now. With `-Dfmsearch.enabled=false`, the existing job is deleted, "Indexing disabled by fmsearch.enabled, no job scheduled." is logged at info, and `start` returns normally without calling `scheduleJob`. With " FALSE " the result is the same. With "no" or "true" the job is scheduled as today.

The early `return` sits inside the try, after `deleteJob`. If `deleteJob` throws, the existing catch blocks still log a warning exactly as they do now, and the switch is never consulted. That matches the current handling of scheduler failures, which are logged and never escape `start`. Since the bean is a startup singleton that callers only list by class, nothing outside depends on whether a job exists, so no caller is affected.

A few texts need updating. The class header says start "schedules a repeating indexing job" unconditionally, so it should mention the switch. The comment above `deleteJob` should note that the delete also runs when indexing is disabled. The new constant `INDEX_ENABLED_PROPERTY` gets a javadoc next to `DEFAULT_INDEX_INTERAVL` saying which values turn indexing off. I name the constant publicly because operators have to type the property name, and keeping it beside the interval default makes both settings easy to find.

A test should pin down the helper: unset returns true, "false" and " False " return false, and "true", "yes" and the empty string return true. A second test against a stubbed scheduler should check that with the property false, `start` calls `deleteJob` with the host-based name and never calls `scheduleJob`. With the property unset, both calls should happen in that order with the default cron string.

@@ -1,8 +1,9 @@
 /*
  * Startup singleton that, once the Quartz service it depends on is up, registers itself as the JMX
- * bean dcm:service=Indexer and schedules a repeating indexing job named after the local host. stop
- * unregisters from JMX and then deletes the job. The job name built in start is kept in a field,
- * so stop deletes the same job.
+ * bean dcm:service=Indexer and, unless indexing is switched off with fmsearch.enabled=false,
+ * schedules a repeating indexing job named after the local host. stop unregisters from JMX and
+ * then deletes the job. The job name built in start is kept in a field, so stop deletes the same
+ * job.
  */
 package com.cisco.dcbu.sm.server.bean;
 
@@ -50,6 +51,11 @@
 	 */
 	public static final String DEFAULT_INDEX_INTERAVL = "2";
 	/**
+	 * System property that switches the periodic indexing job off when set to false (ignoring case
+	 * and surrounding blanks). Any other value, or no value, leaves indexing on.
+	 */
+	public static final String INDEX_ENABLED_PROPERTY = "fmsearch.enabled";
+	/**
 	 * Set by registerInJMX and reused by unregisterFromJMX, so unregistering needs an earlier
 	 * successful registration.
 	 */
@@ -83,8 +89,13 @@
 			// inserted verbatim.
 			String cronExpression = "0 30 0/"+index_interval+" * * ?";
 			// Removes any job already held under this host-based name before scheduling, so a job
-			// left from an earlier start is replaced rather than kept.
+			// left from an earlier start is replaced rather than kept. This also runs when indexing
+			// is disabled, so a job from an earlier start does not keep firing.
 			SchedulerManagerImpl.getInstance().deleteJob(_JobName);
+			if (!isIndexingEnabled()) {
+				_Logger.info("Indexing disabled by " + INDEX_ENABLED_PROPERTY + ", no job scheduled.");
+				return;
+			}
 			int scheduleResultCode = SchedulerManagerImpl.getInstance().scheduleJob(cronExpression, INDEX_JOB,
 										_JobName, jobStatesMap, startDate, null, true);
 			// Scheduling failures are only logged, and start returns normally either way.
@@ -124,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Reads fmsearch.enabled. Only an explicit false, ignoring case and surrounding blanks, turns
+	 * indexing off, so a missing or mistyped value keeps the job scheduled as before.
+	 */
+	boolean isIndexingEnabled() {
+		String enabled = System.getProperty(INDEX_ENABLED_PROPERTY);
+		if (enabled == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(enabled.trim());
+	}
+
 	public void destroy() {
 		//nothing to do
 	}
